When this control screen is recreated, for example on rotation, it forgets what the user had set up. The speed step goes back to the first level, the button image goes back with it, and the selected panel returns to the default. The next tap on the speed button then continues from the wrong level.

Separately, on a fresh start the visible panel does not follow the checked button. The panels keep whatever visibility the layout declares.

The screen should come back with the same panel and speed step the user left. The visible panel should always match the checked button, including the first time the screen appears.

Today the only state the handlers keep between events is speedIndex. It is a plain field that starts at 0. cycleSpeed increments it, wraps anything above 3 back to 0, and then picks one of four images for addSpeedView. Nothing writes speedIndex into a saved bundle. When the activity is destroyed and rebuilt, the field is 0 again and the speed button shows its first image. If the user was on step 2, showing the _4 image, a rotation drops them to step 0. Their next tap lands on step 1 with the _2 image instead of step 3 with the _8 image. The image and the counter stay consistent with each other, but both are wrong compared with what the user chose.

The panel selection has a related weakness at startup. afterViews calls typeGroup.check(R.id.rbt_fc) before it attaches the OnCheckedChangeListener, and the comment says so openly. As a result hideAllLayouts never runs for the default selection. fcLayout, jjLayout and pspLayout start with whatever visibility the layout file gives them. If the layout leaves more than one visible, or leaves the fc panel hidden, the screen shows a checked fc button next to the wrong panel until the user taps another button. After a recreation that check runs again, so the fc button is forced back on. Whether the framework's own view-state restore later re-checks another button is not something I want the panels to depend on.

The panel logic is the first thing I will rearrange. The body of the listener becomes a method, showLayoutFor(int checkedId), that hides all three panels and then shows the one matching the id. The listener just calls it. I keep the existing rule that an id outside the three, such as -1 from a cleared group, leaves every panel hidden, and I move its comment into the new method. afterViews keeps checking R.id.rbt_fc before attaching the listener. Right after attaching it, afterViews calls showLayoutFor(typeGroup.getCheckedRadioButtonId()). On a fresh start that yields the fc panel visible and the other two GONE, whatever the layout declared.

I considered simply attaching the listener before the check call so the check fires it. That works on a fresh start, but it couples the initial state to RadioGroup's rule of firing only when the id actually changes. An explicit call reads more plainly, and I need the same call on restore anyway. The comment above the check now describes the direct call instead of saying the panels keep the layout's visibility.

The speed image logic gets the same treatment. The if chain after the wrap moves into updateSpeedImage(), which sets the image for the current speedIndex. cycleSpeed still increments, wraps above 3, and then calls it. Click behaviour is unchanged: from 3 the value becomes 4, is reset to 0, and the first image returns. The comment about the _2, _4 and _8 images travels with the chain.

For persistence I override onSaveInstanceState and onRestoreInstanceState in this class. I do not use an annotation-driven state mechanism. ControlFcActivity_ extends this class and does the binding, and I would rather not depend on it generating extra save code. A plain override is inherited by the subclass and works regardless. onSaveInstanceState calls super first, then stores speedIndex and typeGroup.getCheckedRadioButtonId() under two private key constants declared next to the field.

onRestoreInstanceState is called after onCreate and onStart, and only when there is a saved bundle. By then ControlFcActivity_ has bound the views and run afterViews, so typeGroup, addSpeedView and the three layouts are set and the listener is attached. It calls super first, so the framework restores view hierarchy state before my values are applied and mine win.

It reads the speed step with a default of 0 and clamps anything outside 0..3 back to 0. That keeps the invariant the field comment promises even with an odd bundle. Then it calls updateSpeedImage so the button matches.

Next it reads the checked id, defaulting to R.id.rbt_fc, and calls typeGroup.check with it. RadioGroup.check does nothing when the id is already checked, and in that case the listener would not fire. So I follow it with showLayoutFor(typeGroup.getCheckedRadioButtonId()) to sync the panels in every case. Running the panel logic twice is harmless because it is idempotent: hide all, show one.

Edge cases. A saved id of -1 means the group was cleared. check(-1) clears it again, the listener receives -1, and showLayoutFor(-1) hides every panel. That matches what the live listener did before the recreation. A saved speed of 3 restores the _8 image, and the next tap wraps to 0 as before. Neither RemoteView1 pad is touched. Their backgrounds only change while a direction is reported, and a recreation ends any touch, so the neutral image is already the right one. The field comment on speedIndex gets a note that it is restored after a recreation, so the claim that it starts at 0 stays accurate only for fresh starts.

Two worked cases. Suppose the user checks the psp button and taps the speed button twice, then rotates. Under the present lines speedIndex is 0 after the rebuild. The speed button shows btn_control_add_speed, afterViews re-checks rbt_fc, and the panels rely on layout defaults. Under the new lines the bundle holds 2 and R.id.rbt_psp. The restore sets speedIndex to 2 and shows btn_control_add_speed_4, checks rbt_psp, and leaves only pspLayout visible. The next tap moves to 3 and btn_control_add_speed_8. On a fresh launch with no bundle, the present code leaves panel visibility to the layout. The new code shows fcLayout and hides jjLayout and pspLayout right after the listener is attached.

A test should pin down a few things. The first is that recreating the activity after selecting each of the three panels restores that panel alone. The second is that speed steps 0 through 3 each survive a recreation with the matching image, and that the click after a restored 3 wraps to 0. The third is that a fresh start shows only the fc panel. It would also be worth checking that nothing in BaseActivity already overrides the two state methods in a way that skips calling super. That is probably not the case, but it still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.evsator.dianwan.index.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -60,31 +61,28 @@
     RemoteView1 pspRemote;
 
     /**
-     * Speed step, kept in 0..3 by cycleSpeed; it starts at 0, so the first click moves it to step
-     * 1.
+     * Speed step, kept in 0..3 by cycleSpeed; it starts at 0 on a fresh start, so the first click
+     * moves it to step 1. After a recreation it is restored from the saved state instead.
      */
     int speedIndex = 0;
+
+    /** Bundle keys under which the speed step and the checked panel survive a recreation. */
+    private static final String STATE_SPEED_INDEX = "state_speed_index";
+    private static final String STATE_CHECKED_TYPE = "state_checked_type";
 
     @AfterViews
     public void afterViews(){
        // The listener is attached only after this call, so checking the default button here does
-       // not run hideAllLayouts; the panels start with whatever visibility the layout declares.
+       // not run it; showLayoutFor is called directly afterwards so the panels match the checked
+       // button from the start instead of keeping whatever visibility the layout declares.
        typeGroup.check(R.id.rbt_fc);
        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(RadioGroup group, int checkedId) {
-               // Hiding all three first keeps at most one panel visible. A checked id outside the
-               // three, such as -1 when the group is cleared, leaves every panel hidden.
-               hideAllLayouts();
-               if(checkedId == R.id.rbt_fc){
-                   showFcLayout();
-               } else if(checkedId == R.id.rbt_jj){
-                   showJjLayout();
-               } else if(checkedId == R.id.rbt_psp){
-                   showPspLayout();
-               }
+               showLayoutFor(checkedId);
            }
        });
+       showLayoutFor(typeGroup.getCheckedRadioButtonId());
 
        fcRemote.setListener(new RemoteView1.DirectionListener() {
            @Override
@@ -135,6 +133,19 @@
                }
            }
        });
+    }
+
+    void showLayoutFor(int checkedId){
+        // Hiding all three first keeps at most one panel visible. A checked id outside the
+        // three, such as -1 when the group is cleared, leaves every panel hidden.
+        hideAllLayouts();
+        if(checkedId == R.id.rbt_fc){
+            showFcLayout();
+        } else if(checkedId == R.id.rbt_jj){
+            showJjLayout();
+        } else if(checkedId == R.id.rbt_psp){
+            showPspLayout();
+        }
     }
 
     void hideAllLayouts(){
@@ -165,7 +176,11 @@
            speedIndex = 0;
        }
 
-       // Steps 1, 2 and 3 use the images suffixed _2, _4 and _8.
+       updateSpeedImage();
+    }
+
+    // Shows the image for the current step. Steps 1, 2 and 3 use the images suffixed _2, _4 and _8.
+    void updateSpeedImage(){
        if(speedIndex == 0){
            addSpeedView.setImageResource(R.drawable.btn_control_add_speed);
        } else if (speedIndex == 1){
@@ -182,4 +197,26 @@
        // Reached through the click listener that ControlFcActivity_ puts on the close view.
        finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+        outState.putInt(STATE_CHECKED_TYPE, typeGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        // Runs after onCreate, so afterViews has already bound the views and attached the
+        // listeners; the framework restores the view hierarchy first and these values win.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSpeed = savedInstanceState.getInt(STATE_SPEED_INDEX, 0);
+        speedIndex = (savedSpeed < 0 || savedSpeed > 3) ? 0 : savedSpeed;
+        updateSpeedImage();
+
+        int checkedType = savedInstanceState.getInt(STATE_CHECKED_TYPE, R.id.rbt_fc);
+        typeGroup.check(checkedType);
+        // check does nothing when the id is already checked, so the panels are synced directly.
+        showLayoutFor(typeGroup.getCheckedRadioButtonId());
+    }
 }
